A file message can count as sending and as failed at the same time. When its own send status still says "sending" but the upload task has already failed, both checks answer yes, so a chat bubble can show a spinner next to an error mark. A failed upload should count as failed only, and the two checks must never both be true. Screens also need one answer for the user's own messages: sending, failed, sent, read, or nothing to show. Then each caller need not combine separate checks in its own order. All other results of the existing checks should stay as they are.

The problem is the order in which isSending and isFail consult their two sources. isSending looks at the message's own sendStatus first and returns true at once when it is 1, so the upload task is never looked up in that case. isFail goes the other way round: if there is a fileMsg with an uploadFileTag, it asks the upload task first and only falls back to sendStatus == 2 when the task gives no clear answer. The header comment describes the second order for both functions, so isSending contradicts the file's own description.

The clash shows with concrete values. Take a file message with sendStatus 1 and an upload task whose progress status is 4. Today isSending returns true from its first check, and isFail returns true from its progress check. A caller that draws a spinner for the first and an error mark for the second would draw both. A caller that tests isSending first would probably show a spinner on an upload that has already failed, which hides the failure from the user. With the new order, the same message gives false from isSending and true from isFail.

The smallest repair would be a check for progress status 4 at the top of isSending. I do not want that, because the two functions would still hold separate copies of the same lookup and could drift apart again. Instead I put the decision into one private function, resolveSendState, which returns exactly one value of a new enum, MsgSendState. isSending and isFail then only compare that value with SENDING and FAIL. Since one call yields one value, the same inputs can never satisfy both comparisons.

The order inside resolveSendState follows the header. If there is a fileMsg with a non-empty uploadFileTag, the task's progress status is read; 1, 2 and 3 mean SENDING and 4 means FAIL. Every other situation falls through to sendStatus, where 1 is SENDING, 2 is FAIL, 3 is SENT and anything else is NONE. The fall-through covers a missing fileMsg, an empty tag, a missing task, a missing progress and any other progress status. These are the cases in which isFail already falls back to sendStatus today.

For isSending, only one combination may change. When sendStatus is 1 and the progress status is 1, 2 or 3, the answer is still true. When sendStatus is 1 and the task says nothing useful, the fall-through also keeps it true. When sendStatus is not 1, the result still depends on whether the progress status is 1, 2 or 3. That leaves sendStatus 1 with progress status 4 as the single case that turns from true to false. isFail keeps all of its results. For example, sendStatus 2 with progress status 2, as in a retry after a failure, gives isSending true and isFail false both before and after.

The second part of the need is the single answer for a screen. Today a caller has to combine isSending, isFail and the read check, and has to choose which of them wins. I add ownSendState, which takes the read cursor lastAckMsgId and the optional fileMsg and returns one MsgSendState. It uses the same resolver, so it always agrees with isSending and isFail for the user's own messages. It returns NONE when isSender is false, because a message from somebody else has no send state worth showing.

READ is a refinement of SENT, so I only ask hasRead once the resolver has said SENT. The comment on hasRead says that it is true only for a message with sendStatus 3, which fits that order. It also means that a message that hasRead never marks as read, such as one in a group session, simply stays SENT. I do not add an "unread" value, because it would claim something about the reader that is not known for such messages.

One corner needs a deliberate choice: sendStatus 3 together with a task whose progress status is still 4. isFail returns true there today, and I keep that, so ownSendState returns FAIL as well, even if the cursor has passed the message. Letting READ win would make the new function disagree with isFail for the same message. A message with sendStatus 3 and progress status 5 falls through and becomes SENT, or READ if hasRead agrees.

Two consequences are worth checking. isSending now looks up the upload task even when sendStatus is 1, where it used to return early; isFail already makes the same lookup, so I expect the cost to be acceptable. The retry path also matters: if it sets sendStatus to 1 before the old task leaves progress status 4, isSending is false for that short moment, where it used to be true. isFail already reports a failure in that moment, so the two now agree, but the retry code should still be checked for relying on isSending there.

Tests should pin the pair sendStatus 1 and progress status 4 first, with isSending false and isFail true. A table over sendStatus 1, 2 and 3 against no task and progress statuses 1 to 5 should then assert that the two checks are never both true. For ownSendState I want a message from another sender giving NONE, an own message with sendStatus 3 giving READ or SENT depending on hasRead, and an own message with sendStatus 3 and progress status 4 giving FAIL. These tests need control over OkUpload and over the logged-in user, because both are reached through getInstance() and instance().

@@ -2,7 +2,8 @@
  * Status helpers for chat messages: read state for one's own one-to-one messages, sending and
  * failure state, and stripping of the marker strings around file message content. For file
  * messages, sending and failure state is taken from the upload task's progress before the
- * message's own sendStatus.
+ * message's own sendStatus. ownSendState joins the sending, failure and read state of one's own
+ * message into a single value.
  */
 package com.peldeno.cc.common.utils
 
@@ -13,6 +14,13 @@
 import com.peldeno.cc.imservice.manager.IMLoginManager
 
 val FILE_DISPLAY_TYPES = arrayOf(302, 301)
+
+/**
+ * The one state a message is in. NONE means that there is nothing to show.
+ */
+enum class MsgSendState {
+    NONE, SENDING, FAIL, SENT, READ
+}
 
 /**
  * True only for a message with sendStatus 3, sent by the logged-in user, in session type 1. It
@@ -35,42 +43,14 @@
 }
 
 fun MessageBean.isSending(fileMsg: UploadAble? = null): Boolean {
-    if (sendStatus == 1) {
-        return true
-    }
-    return if (fileMsg == null || TextUtils.isEmpty(fileMsg.uploadFileTag))
-        false
-    else {
-        // The task is looked up by uploadFileTag; progress status 1, 2 or 3 counts as sending, and
-        // a missing task or progress counts as not sending.
-        val task = OkUpload.getInstance().getTask<Any>(fileMsg.uploadFileTag)
-        if (task?.progress != null) {
-            task.progress.status == 2 || task.progress.status == 1 || task.progress.status == 3
-        } else
-            false
-    }
+    return resolveSendState(fileMsg) == MsgSendState.SENDING
 }
 
 /**
  * 文件上传 或 普通消息发送 失败状态
  */
 fun MessageBean.isFail(fileMsg: UploadAble? = null): Boolean {
-    return if (fileMsg == null || TextUtils.isEmpty(fileMsg.uploadFileTag))
-        sendStatus == 2
-    else {
-        val task = OkUpload.getInstance().getTask<Any>(fileMsg.uploadFileTag)
-        // Progress status 4 returns true; with no task, no progress or any other status, the
-        // result falls back to sendStatus == 2.
-        if (task?.progress != null) {
-            // 不为空，则以 task 进度为准
-            if (task.progress.status == 4) {
-                return true
-            } else if (task.progress.status == 2 || task.progress.status == 1 || task.progress.status == 3) {
-                return false
-            }
-        }
-        sendStatus == 2
-    }
+    return resolveSendState(fileMsg) == MsgSendState.FAIL
 }
 
 /**
@@ -88,3 +68,36 @@
 }
 
 fun MessageBean.isSender(): Boolean = this.fromId == IMLoginManager.instance().loginId
+
+/**
+ * State to show for one's own message; always NONE for a message from someone else. A sent message
+ * becomes READ once [hasRead] is true for [lastAckMsgId].
+ */
+fun MessageBean.ownSendState(lastAckMsgId: Int, fileMsg: UploadAble? = null): MsgSendState {
+    if (!isSender()) {
+        return MsgSendState.NONE
+    }
+    val state = resolveSendState(fileMsg)
+    return if (state == MsgSendState.SENT && hasRead(lastAckMsgId)) MsgSendState.READ else state
+}
+
+/**
+ * Progress status 1, 2 or 3 of the upload task means sending and 4 means failed. With no tag, no
+ * task, no progress or any other status, sendStatus decides. Never returns READ.
+ */
+private fun MessageBean.resolveSendState(fileMsg: UploadAble?): MsgSendState {
+    if (fileMsg != null && !TextUtils.isEmpty(fileMsg.uploadFileTag)) {
+        // 不为空，则以 task 进度为准
+        val task = OkUpload.getInstance().getTask<Any>(fileMsg.uploadFileTag)
+        when (task?.progress?.status) {
+            1, 2, 3 -> return MsgSendState.SENDING
+            4 -> return MsgSendState.FAIL
+        }
+    }
+    return when (sendStatus) {
+        1 -> MsgSendState.SENDING
+        2 -> MsgSendState.FAIL
+        3 -> MsgSendState.SENT
+        else -> MsgSendState.NONE
+    }
+}
